Most tests for the CurricIDT, FundamTecn, FundamTecn2 and ActivEconomica pages check only one side of each rule. They show that a message appears, or that a header shows one year, but rarely that the message goes away again or that the header moves with another year. A regression that makes a rule fire always, or never recompute, would slip through. The activity test can also leave its temporary file behind when an assertion fails. Each rule should be pinned from both sides, with the temporary file always removed.

Most tests in this class check each rule in one situation only. The header test sets ano_ref_proj to 2016 and checks that DespesasIDI column 2 reads 2013 and PropIntelectual column 5 reads 2016. Headers hard-coded to those values would pass it just as well as headers that really follow the parameter. The only way to tell those apart is to use a second year and then go back. With "2017" the column 2 header should be "<html><center>2014</center></html>", three years earlier as the existing comment says, and column 5 should read "2017". Returning to "2016" should bring back 2013 and 2016.

Setting the year takes two calls, setStringValue followed by vldOnline, and the comment says the headers are only valid once vldOnline has run. Now that three places need this pair, I want one small static helper beside escrever and validar, so that no test can forget the second call. The existing header test will use it too. It still runs vldOnline, so the comment about reading headers after vldOnline stays true. I will leave the PropIntelectual test's bare setStringValue on ano_ref_proj alone and copy it exactly into its new sibling, because adding vldOnline there could change state those tests do not expect.

The "Lista vazia" check has the same gap. The current test shows that a blank added row still counts as empty. Nothing shows that a row with content makes the message go away. activEconomicaGravadaLidaELimpa writes to InovaIDT row 0 without adding a row, so after novo() row 0 exists. A new test can set inova_idt to "S", confirm "Lista vazia" is reported, write "Sensor" into design on row 0, and confirm the message is gone. This probably assumes no other list on CurricIDT reports "Lista vazia" in the default state. The existing test already relies on that default for reg_prop_idt, so I accept it.

For EstrutIDT the existing comment says on_update("depart") is what makes the ETI number required. The test never checks the state before that call. One assertFalse before depart is set, that "Nº ETI - Preenchimento obrigatório" is absent, turns the comment into something the test actually verifies.

DespesasIDI row 2 is checked once after inputs are written to rows 3 and 4 of val_p1. That shows the sum is computed, but not that it is recomputed, and not that the other value columns get the same treatment. Right now val_p2 is only checked to be "". I will change row 3 of val_p1 from "100" to "200". Today the test ends at "150.5". With the change the computed cell must become "250.5", since 200 plus 50.5 is 250.5, still written with a dot. Then I write "100" and "50,5" into val_p2 rows 3 and 4 and expect "150.5" there, while val_p1 stays "250.5", so the two columns are shown not to leak into each other. After Clear, val_p2 on row 2 must be "" again, next to the existing val_p1 and indicator checks. These inputs match what the test already proves about comma decimals and dotted output, so I am not guessing any new number format.

The PropIntelectual warning test uses a start date of 2014-05-01 and shows that only the 2013 column warns. The other direction is missing: a business that started before all the filled years should get no warning at all. The new test copies the existing setup exactly: ano_cand and ano_ref_proj at 2016, reg_prop_idt "S", and "1" written into val_p3 and val_p2 on row 0. The only difference is a start date of 2012-05-01. Under the current rule, a year before 2014 warns. Moving the start to 2012 makes both 2013 and 2014 at or after it, so no message may contain "Anterior ao Início da Atividade". The row is still only partly filled, so "Linha 1 incompleta: " must still appear. That shows the incompleteness check does not depend on the date.

The "N" case is also tested from one side only: a filled row is rejected. The existing comment says any filled row is rejected with "N". The natural counterpart is an untouched table with reg_prop_idt "N", which must not produce "Neste Caso Não Preenche". This catches a version of the rule that complains whenever the answer is "N", regardless of content. I use a separate test rather than clearing the table inside the existing one. The class clears tables only through the DespesasIDI handle, and novo() in @Before already gives a fresh table.

For CaracObjProd the test shows that 60 alone fails and 60 plus 40 passes. A check written as "at least 100" would pass both. Overwriting row 1 with "50" makes the total 110, and the "seja 100%" text must come back. That pins the rule to exactly 100.

For Sectores, writing "Outros" sets the code to "99". When the description changes to "Turismo", the test only checks that the "Quais?" message goes away. It never checks that the code column was rewritten. A stale "99" with a message that disappears for another reason would pass. So after the Turismo write the code must no longer be "99". I do not assert Turismo's actual code, because nothing in this class fixes it.

ActivEconomica has two gaps. After the invalid "abc" is cleared, the test goes straight to saving without confirming the page is valid again. An assertFalse for "Valor inválido" there shows the message depends on the field's current content. The remaining value, "1.000,50", reads back as a number, so it should not produce that message. The save and load step also calls f.delete() only after the assertions pass, so any failure in between leaves an fme*.xml file in the temp directory. I will wrap everything from gravar through the read-back assertions in try and finally, with the delete in finally. The order stays the same: gravar, novo, abrir, then assertions. The comment about novo running between gravar and abrir stays true. Inside the block I also check that Export_5, saved empty, reads back as "". That way the file round trip covers a cleared field as well as a filled one.

I am not adding a separate cleanup helper for the temp file. It is used in only one place, and try/finally is the usual idiom. deleteOnExit would also work, but it keeps the file until the JVM exits, and this class deliberately shares one JVM-wide load across test classes.

None of this changes escrever or validar, which other test classes call with the same arguments, and no existing assertion is removed or weakened. The header test keeps its exact expected strings. Only the way it sets the year changes, to a helper that performs the same two calls.

@@ -33,6 +33,12 @@
 		t.handler.setValueAt(v, row, t.handler.view(t.getColIndex(col)));
 	}
 
+	/** Sets ano_ref_proj and runs vldOnline, which the column headers depend on. */
+	static void anoRefProj(String ano) {
+		CBData.Params.getByName("ano_ref_proj").setStringValue(ano);
+		CBData.Params.getByName("ano_ref_proj").vldOnline();
+	}
+
 	@Test
 	public void curricIDTBotoesAgemNaSuaTabelaEAnosSeguemParams() {
 		Frame_CurricIDT p = (Frame_CurricIDT) fmeApp.Paginas.getPage("CurricIDT");
@@ -41,8 +47,7 @@
 		assertEquals(inova + 1, CBData.InovaIDT.dados.size());
 		assertEquals(reg, CBData.RegPropIDT.dados.size());
 
-		CBData.Params.getByName("ano_ref_proj").setStringValue("2016");
-		CBData.Params.getByName("ano_ref_proj").vldOnline();
+		anoRefProj("2016");
 		// The headers are read only after vldOnline runs. 2016 relabels column 2 of DespesasIDI as
 		// 2013, three years earlier, and column 5 of PropIntelectual as 2016.
 		assertEquals("<html><center>2013</center></html>", CBData.DespesasIDI.handler.getColumnName(2));
@@ -55,8 +60,32 @@
 	}
 
 	@Test
+	public void anosSeguemOutroAnoDeReferencia() {
+		anoRefProj("2017");
+		// The headers move with the year: column 2 of DespesasIDI stays three years behind and
+		// column 5 of PropIntelectual follows the year itself.
+		assertEquals("<html><center>2014</center></html>", CBData.DespesasIDI.handler.getColumnName(2));
+		assertEquals("2017", CBData.PropIntelectual.cols[5].col_name);
+		anoRefProj("2016");
+		assertEquals("<html><center>2013</center></html>", CBData.DespesasIDI.handler.getColumnName(2));
+		assertEquals("2016", CBData.PropIntelectual.cols[5].col_name);
+	}
+
+	@Test
+	public void curricIDTListaComConteudoDeixaDeEstarVazia() {
+		CBData.CurricIDT.getByName("inova_idt").setStringValue("S");
+		assertTrue(validar("CurricIDT").contains("Lista vazia"));
+		// Once the first row has a designation it counts as content.
+		escrever(CBData.InovaIDT, "design", 0, "Sensor");
+		String m = validar("CurricIDT");
+		assertFalse(m, m.contains("Lista vazia"));
+	}
+
+	@Test
 	public void estruturaIDTNumeroEDataNosSeusCampos() {
 		Frame_CurricIDT p = (Frame_CurricIDT) fmeApp.Paginas.getPage("CurricIDT");
+		// Before depart is set, the ETI number is not asked for.
+		assertFalse(validar("CurricIDT").contains("Nº ETI - Preenchimento obrigatório"));
 		CBData.EstrutIDT.getByName("depart").setStringValue("S");
 		// on_update is called by hand after setStringValue. This makes the ETI number required
 		// while the date is left optional.
@@ -81,9 +110,17 @@
 		assertEquals("", d.getColValue("val_p2", 2));
 		assertEquals("Despesas contratadas a entidades não empresariais do SII", d.getColValue("indicador_d", 2));
 		assertFalse("linha calculada não é editável", d.handler.isCellEditable(2, 3));
+		// The computed row follows later changes to its inputs and works column by column.
+		escrever(d, "val_p1", 3, "200");
+		assertEquals("250.5", d.getColValue("val_p1", 2));
+		escrever(d, "val_p2", 3, "100");
+		escrever(d, "val_p2", 4, "50,5");
+		assertEquals("150.5", d.getColValue("val_p2", 2));
+		assertEquals("250.5", d.getColValue("val_p1", 2));
 		// Clear blanks the values but keeps the fixed indicator columns of the computed row.
 		d.Clear();
 		assertEquals("", d.getColValue("val_p1", 2));
+		assertEquals("", d.getColValue("val_p2", 2));
 		assertEquals("63", d.getColValue("indicador", 2));
 	}
 
@@ -108,6 +145,30 @@
 	}
 
 	@Test
+	public void propriedadeIntelectualSemAvisoQuandoAtividadeJaExistia() {
+		CBData.Params.getByName("ano_cand").setStringValue("2016");
+		CBData.Params.getByName("ano_ref_proj").setStringValue("2016");
+		CBData.Promotor.getByName("dt_inicio_act").setStringValue("2012-05-01");
+		CBData.CurricIDT.getByName("reg_prop_idt").setStringValue("S");
+		CBTabela_PropIntelectual t = CBData.PropIntelectual;
+		escrever(t, "val_p3", 0, "1");
+		escrever(t, "val_p2", 0, "1");
+		String m = FormularioTest.mensagens(t.validar(null, ""));
+		// Activity started in 2012, so neither 2013 nor 2014 is earlier than it.
+		assertFalse(m, m.contains("Anterior ao Início da Atividade"));
+		// The row is still incomplete, whatever the start date.
+		assertTrue(m, m.contains("Linha 1 incompleta: "));
+	}
+
+	@Test
+	public void propriedadeIntelectualVaziaAceiteComN() {
+		CBData.CurricIDT.getByName("reg_prop_idt").setStringValue("N");
+		// Nothing is filled, so "N" has nothing to reject.
+		String m = FormularioTest.mensagens(CBData.PropIntelectual.validar(null, ""));
+		assertFalse(m, m.contains("Neste Caso Não Preenche"));
+	}
+
+	@Test
 	public void fundamTecnCaracteristicasSomam100() {
 		Frame_FundamTecn p = (Frame_FundamTecn) fmeApp.Paginas.getPage("FundamTecn");
 		assertTrue(validar("FundamTecn").contains("Lista vazia"));
@@ -120,6 +181,9 @@
 		escrever(CBData.CaracObjProd, "importancia", 1, "40");
 		// 60 + 40 = 100, so the sum message goes away.
 		assertFalse(validar("FundamTecn").contains("seja 100%"));
+		escrever(CBData.CaracObjProd, "importancia", 1, "50");
+		// 60 + 50 = 110 is as wrong as 60 alone, so the message comes back.
+		assertTrue(validar("FundamTecn").contains("seja 100%"));
 	}
 
 	@Test
@@ -130,6 +194,8 @@
 		String m = FormularioTest.mensagens(CBData.FundamTecn2.validar_1(null));
 		assertTrue(m, m.contains("Outros Sectores - Quais? - Preenchimento obrigatório"));
 		escrever(CBData.Sectores, "sector_d", 0, "Turismo");
+		// The code column is rewritten too, so the old "99" does not linger.
+		assertFalse("99".equals(CBData.Sectores.getColValue("sector", 0)));
 		assertEquals("", FormularioTest.mensagens(CBData.FundamTecn2.validar_1(null)));
 	}
 
@@ -141,16 +207,23 @@
 		escrever(CBData.InovaIDT, "design", 0, "Sensor");
 		assertTrue(validar("ActivEconomica").contains("Valor inválido: abc"));
 		p.getJTextField_Export_5().setText("");
+		// With the invalid text gone the page no longer complains about it.
+		assertFalse(validar("ActivEconomica").contains("Valor inválido"));
 		File f = File.createTempFile("fme", ".xml");
-		CBData.gravar(f);
-		// novo runs between gravar and abrir, so the values checked below can only come from the
-		// file.
-		fmeApp.novo();
-		CBData.abrir(f);
-		// "1.000,50" is read back with the thousands dot dropped and both decimals kept.
-		assertEquals("1000.50", p.getJTextField_VendasPSE_0().getText());
-		assertEquals("Sensor", CBData.InovaIDT.getColValue("design", 0));
-		f.delete();
+		try {
+			CBData.gravar(f);
+			// novo runs between gravar and abrir, so the values checked below can only come from
+			// the file.
+			fmeApp.novo();
+			CBData.abrir(f);
+			// "1.000,50" is read back with the thousands dot dropped and both decimals kept.
+			assertEquals("1000.50", p.getJTextField_VendasPSE_0().getText());
+			assertEquals("", p.getJTextField_Export_5().getText());
+			assertEquals("Sensor", CBData.InovaIDT.getColValue("design", 0));
+		} finally {
+			// The temporary file goes away even when an assertion above fails.
+			f.delete();
+		}
 
 		// contexto is set to "toolbar" only around clear_page and then reset, so later steps see
 		// the default. The InovaIDT row on another page survives.
